Opening "all" or an ordinary category loads one page of rows and only afterwards drops the streams flagged as adult. The user can therefore see a half-filled page, or an empty one when the whole first page is flagged, although the category has more movies to show. The first page should contain as many showable movies as a page holds, or every one there is if the category has fewer. The loaded offset must still tell how far into the category the list has got, so that nothing is skipped or repeated later. Adult categories should load as they do today.

The two database branches decide how much to load before anyone asks what may be shown. For "all" the code fetches activity.pageSize rows from offset 0, and for any other category it fetches 100 rows from offset 0. Only after that, unless isAdultCategory says the category is adult, does filterNot remove the streams that isAdultStream flags. The page size is therefore a number of rows read, not a number of movies the user gets.

The gap between those two numbers is the whole problem. Take an ordinary category of 250 rows whose first 100 are all flagged. Today the query returns 100 rows, loadedOffset becomes 100, totalCount is 250, and the filter leaves nothing. The screen is handed an empty list while 150 further rows have never been looked at. A milder case is more common: if 30 of the first 100 are flagged, the list has 70 entries.

An empty first page is worse than a short one, because further loading is probably triggered by scrolling, and an empty list cannot be scrolled. I still have to check how VodActivity asks for the next page, but the loader should not depend on it to repair a first page that it could have filled itself.

So the first page has to be defined by what can be shown. I keep reading rows in database order until a page's worth of them pass the adult check, or until the rows run out. Both database calls already take a limit and a starting position, so the same calls can be repeated with a later position and no new query is needed.

The delicate part is loadedOffset. It is a position in the unfiltered rows, and whoever reads the next page probably passes it straight back as the offset. If I set it to the number of movies shown, the following page would repeat rows. If I read whole extra pages and counted all of them while showing only some, rows would be lost. The offset has to be exactly the number of rows the list has used, flagged ones included.

That suggests what the loading step should return: not the showable streams, but every row used on the way to them. The branches can then go on setting loadedOffset from items.size, and the filter that follows keeps its job of removing flagged streams. Rows that come back in the last read but lie beyond the point where the page is full are simply not included, so they remain for the next page.

I consider two cheaper routes and reject both. Asking only for the missing number of rows each time avoids leftovers, but it degenerates badly: with 99 movies found and a long run of flagged rows ahead, it would issue one query per row. Accepting whole extra pages instead would avoid the leftovers too, yet a page with one flagged row would grow to as many as 199 entries. Reading full-size batches and stopping inside the last one keeps both the query count and the list size under control.

Filtering in the query would be the other natural place. But the decision about a stream sits in isAdultStream on the activity, and I do not want a second version of that rule living in the database code. The loader can call the existing check, at the price of running it twice on the rows it uses: once to count and once in the filter. The check probably only looks at fields of the stream, so I accept that for keeping the filter as it stands.

Here is the 250-row example under the new behaviour, assuming the last 150 rows are clean. The first batch gives 100 rows and no showable ones, so a second batch is read from offset 100. All of its rows pass, the page is full at 200 rows, loadedOffset is 200, and the filter leaves 100 movies. With 30 flagged rows at the very start and none after, the first batch gives 70 and the second contributes its first 30, so loadedOffset is 130 and the list again has 100.

The loop needs a sure way to end when a page can never be filled. A batch shorter than the requested size means there is nothing further, so reading stops there. A category of 120 rows with the first 100 flagged takes two reads, the second returning 20, and ends with 20 movies and loadedOffset 120. When the row count is an exact multiple of the page, one additional read comes back empty and ends it in the same way. The worst case is a category made up almost entirely of flagged rows, which is read to its end in page-sized steps.

Where nothing is flagged in the first batch, the outcome matches the present one: one read, the same rows, the same offset. Adult categories behave the same, since every row counts as showable there. For that the loader must know whether the category is adult before it reads, so I ask isAdultCategory once at the start of the try block and use that answer both while counting and in the later filter. Failures of that call still land inside the try.

totalCount stays the figure from getVodCount, and categoryCounts still receives it. It includes flagged rows, which is right as long as it is compared with an offset that includes them too. What a reader of the activity can notice is that loadedOffset may now exceed one page and need not be a multiple of it. Anything that derives a page number from it would have to be checked, as would my assumption that the last argument of getVodStreamsPage is a row offset, like the one of getVodStreams.

Because the page reads in the two branches differ only in which query they run and how large a page is, one private function with the query and the check passed in serves both. It can be generic over the row type, since it only collects rows and asks a question about each. Some comments also need mending: the one saying only pageSize rows from offset 0 are fetched, the one about a fixed page of 100 rows, and the description of loadedOffset as rows fetched, since some fetched rows may now be left over.

Tests should pin the boundaries. I would cover a first page that is wholly flagged, one that is partly flagged with the offset landing mid-batch, a category too small to fill a page, and one whose size is an exact multiple of the page. An adult category should be seen to issue a single read. The most valuable check continues from the resulting loadedOffset and asserts that the next row is the one right after the last movie shown, because that is what guards against gaps and repeats.

@@ -2,8 +2,9 @@
  * Loads the movies of one category and hands them to CategoryMoviesUiUpdate on the main thread.
  * Favorites and recent are taken from the activity in full. "all" and every other category read
  * only a first page from the database for the last selected auth, and the full count is kept in
- * totalCount. Streams flagged as adult are removed unless the category itself is adult. Each
- * branch writes totalCount and loadedOffset on the activity, and any exception goes to
+ * totalCount. Streams flagged as adult are removed unless the category itself is adult, and a first
+ * page that would lose streams this way is topped up with the rows that follow. Each branch writes
+ * totalCount and loadedOffset on the activity, and any exception goes to
  * CategoryLoadFailureHandler instead of the UI update.
  */
 package com.welsazo.zyon
@@ -24,7 +25,11 @@
         withContext(Dispatchers.Main) { activity.loadCategoryMoviesStep() }
 
         try {
-            // loadedOffset records how many rows have been fetched so far, while totalCount is the
+            // Known before loading, because the paged branches count only the streams that will
+            // still be there after the adult filter below.
+            val keepsAdult = activity.isAdultCategory(category)
+
+            // loadedOffset records how many rows have been used so far, while totalCount is the
             // size of the whole category.
             val loaded = when (category.categoryId) {
                 "favorites" -> {
@@ -48,13 +53,18 @@
                 "all" -> {
                     val auth = activity.databaseHelper.getLastSelectedAuth()
                     if (auth != null) {
-                        // The count comes from a separate query, and only pageSize rows from
-                        // offset 0 are fetched, so the total can be larger than the offset; for
-                        // example, 5000 VODs with pageSize 100 give totalCount 5000 and
-                        // loadedOffset 100.
+                        // The count comes from a separate query, and rows are only used until
+                        // pageSize of them can be shown, so the total can be larger than the
+                        // offset; for example, 5000 VODs with pageSize 100 and no adult ones give
+                        // totalCount 5000 and loadedOffset 100. If just the first 30 rows are
+                        // adult, loadedOffset is 130.
                         activity.totalCount = activity.getVodCount(auth.username, "all")
-                        val items =
-                            activity.databaseHelper.getVodStreams(auth.username, activity.pageSize, 0)
+                        val items = loadFirstPage(
+                            activity.pageSize,
+                            { keepsAdult || !activity.isAdultStream(it) },
+                        ) { limit, offset ->
+                            activity.databaseHelper.getVodStreams(auth.username, limit, offset)
+                        }
                         activity.loadedOffset = items.size
                         Log.d("VodActivity", "? LAZY LOADING (Todos): Carregados ${items.size} de ${activity.totalCount} VODs")
                         items
@@ -70,19 +80,24 @@
                 else -> {
                     val auth = activity.databaseHelper.getLastSelectedAuth()
                     if (auth != null) {
-                        // Other categories fetch a fixed page of 100 rows, and their total is also
-                        // cached in categoryCounts under the category id.
+                        // Other categories load a fixed page of 100 streams that can be shown, and
+                        // their total is also cached in categoryCounts under the category id.
                         val totalCount =
                             activity.getVodCount(auth.username, category.categoryId)
                         activity.totalCount = totalCount
 
                         // First page of the category
-                        val items = activity.databaseHelper.getVodStreamsPage(
-                            auth.username,
-                            category.categoryId,
+                        val items = loadFirstPage(
                             100,
-                            0,
-                        )
+                            { keepsAdult || !activity.isAdultStream(it) },
+                        ) { limit, offset ->
+                            activity.databaseHelper.getVodStreamsPage(
+                                auth.username,
+                                category.categoryId,
+                                limit,
+                                offset,
+                            )
+                        }
                         activity.loadedOffset = items.size
                         activity.categoryCounts[category.categoryId] = totalCount
 
@@ -101,7 +116,7 @@
 
             // Adult categories keep every stream; any other category drops the streams that
             // isAdultStream flags.
-            val filtered = if (activity.isAdultCategory(category)) {
+            val filtered = if (keepsAdult) {
                 loaded
             } else {
                 val cleaned = loaded.filterNot { activity.isAdultStream(it) }
@@ -126,4 +141,30 @@
             }
         }
     }
+
+    // Reads rows in database order, pageSize at a time, until pageSize of them pass isVisible or the
+    // rows run out. The result holds every row used on the way, including those that do not pass, so
+    // its size is the offset at which the next page starts.
+    private suspend fun <T> loadFirstPage(
+        pageSize: Int,
+        isVisible: suspend (T) -> Boolean,
+        fetch: suspend (limit: Int, offset: Int) -> List<T>,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        var visibleCount = 0
+
+        while (visibleCount < pageSize) {
+            val batch = fetch(pageSize, rows.size)
+            for (row in batch) {
+                rows.add(row)
+                if (isVisible(row)) visibleCount++
+                // Once the page is full, the rest of the batch is left for the next page.
+                if (visibleCount == pageSize) break
+            }
+            // A short batch means that there are no further rows to read.
+            if (batch.size < pageSize) break
+        }
+
+        return rows
+    }
 }
